The label lets callers set a style for the middle (strike-through) line, and that call even triggers a repaint, but the value is never used. The middle line is always painted as one plain stroke, while the underline already offers sixteen patterns. A caller that sets a strike-through style gets no error and no visible effect. The middle line should follow its style number with the same patterns and the same fallback as the underline. Both style settings should also be readable back, as the flags and colors already are. Labels left at style 0 must look exactly as they do today.

The component keeps a pair of settings for each decoration: a flag, a color and a style number. `setMiddleLineStyle` stores `middleLineStyle` and repaints when the value changes, just as `setUnderLineStyle` does. In `paintComponent`, however, the middle line branch calls `g.drawLine` directly with the computed span at half the component height. Only the underline branch goes through `drawUnderLine`, and that method switches on the field `underLineStyle`. So `middleLineStyle` is written and never read. Setting it to any new value costs a repaint that paints exactly what was there before.

The cause is structural. The dispatcher reads the underline field itself instead of taking the style as an input, so it can serve only one of the two lines. The pattern routines take only the graphics and the two endpoints. They know nothing about which line they are drawing, so they could already serve the middle line unchanged.

The fix I want is to make the dispatcher take the style number as a parameter. Since it will no longer be tied to the underline, I'll rename it to `drawStyledLine`. The underline branch passes `underLineStyle` and the middle line branch passes `middleLineStyle`, each with its own coordinates. The method is private, so the rename breaks nothing outside the class. The switch body, the sixteen cases and the default that draws a plain line all stay as they are.

Another option the code suggests is a second switch, a `drawMiddleLine` that copies the sixteen cases and reads `middleLineStyle`. That would duplicate fifty lines, and the two copies would drift as soon as someone adds a pattern to one of them. A third option is to store the style in a temporary field before each call. That hides data flow in mutable state for no gain. A parameter is the honest shape.

The coordinates do not change. The middle line still runs from `getWidth() / 2 - width / 2` to `getWidth() / 2 + width / 2 - 3` at `bounds.height / 2`. The underline still sits at `bounds.height / 2 + height / 2` with the same x span. Take width 200 and text width 80. With the middle style at 0, today the result is one direct `g.drawLine(60, y, 137, y)`, and afterwards it is one call to `drawStraightLine`, which makes that same `g.drawLine(60, y, 137, y)`. That is pixel-identical to the present direct call. With the middle style at 3, today the output is still that single stroke. Afterwards `drawTightDottedLine` runs from i = 60 in steps of 4 while i < 137. That gives twenty two-pixel dots, 60..61, 64..65 and so on up to 136..137; the last one is not clipped because 136 + 1 is not greater than 137.

One visual consequence is worth stating. Several patterns draw extra rows below the given y: the double straight line at y+2, the thick and double-dash variants at y+1, and `drawDoubleDashedLine` down to y+4. `drawTripleShortLine` and `drawSparseDots` also reach up to y-1. For the underline this has always meant the decoration grows downward from its row. For the middle line the same patterns will grow downward from the centre row, so a double line sits slightly below true centre rather than straddling it. I think that is acceptable. It matches how the underline already behaves, and it keeps one coordinate convention for both lines. Re-centring each pattern would mean per-style offsets, which is a separate decision.

Out-of-range numbers need no new handling. The default branch of the switch already draws a plain line for anything outside 0 to 15, and that now applies to the middle line as well. A negative or large `middleLineStyle` therefore paints the same plain stroke it paints today. The setters still accept any int.

The second half of the request is readability. Today the flags have `isUnderLine` and `isMiddleLine`, and the colors have `getUnderLineColor` and `getMiddleLineColor`. The styles have setters only, so a dialog that wants to reflect the label's current state, or copy settings from one preview to another, cannot recover them. I'll add `getUnderLineStyle` and `getMiddleLineStyle` next to their setters. Each returns the stored int unchanged, with javadoc in the same short form as the other getters. These are public names that callers will use, but they are purely additive.

The format dialog already calls `setUnderLine`, `setMiddleLine`, `setUnderLineColor` and `setUnderLineStyle` with the selected index. It never calls `setMiddleLineStyle`, so its preview keeps `middleLineStyle` at the default 0. After the change its strike-through is drawn through `drawStraightLine`, which is the same single `drawLine` as now. Its underline takes the same path with the same style number. Nothing it sees changes.

Several comments become false and need mending. The class header says only the underline coordinates go to the dispatcher, and that `paintComponent` reads "the underline style". The field comment on the style pair says `drawUnderLine` maps 0 to 15, which would name a method that no longer exists. The dispatcher's own one-line comment calls it the underline style number. The comment in the middle line branch should also mention that the line now follows its own style. The remark that callers pass the same value for y1 and y2 stays true for both call sites.

Ordering inside `paintComponent` is unchanged. `super.paintComponent` paints the text first. The middle line is painted next with its color set just before, and the underline last with its own color, so the two decorations still layer over the text in the same order. The font metrics call for each branch also stays, including the separate `getStringBounds` per branch. Merging those would be an unrelated tidy-up.

A test should pin down four things. First, a fresh label reports 0 for both style getters. Second, setting either style is reflected by its getter, and setting the same value twice does not repaint again; that already follows from the unchanged setters. Third, painting into a `BufferedImage` with `middleLineStyle` 0 gives the same pixels as before. Fourth, with `middleLineStyle` 3 and width 200, text width 80, the centre row shows the dot pattern described above instead of a continuous run from 60 to 137. A further case can check that style 99 on the middle line paints a continuous run, confirming the default branch applies to both lines.

Nothing here touches a stored format or a protocol. The style numbers are the same sixteen values the underline combo box already produces. The change only makes an existing setting take effect, and makes both settings observable.

@@ -1,10 +1,11 @@
 /*
  * Draws a label's text and then, over it, an optional horizontal line through the middle of the
- * component and an optional underline below the text's vertical centre, each with its own color.
- * Every setter stores its value and calls repaint only when the value changes, and paintComponent
- * reads the flags, colors and underline style on the next paint. The underline coordinates go to
- * drawUnderLine, which picks one of sixteen pattern routines by style number. Each routine repeats
- * a fixed pixel pattern from x1 toward x2 and cuts the last piece short at x2.
+ * component and an optional underline below the text's vertical centre, each with its own color
+ * and its own style. Every setter stores its value and calls repaint only when the value changes,
+ * and paintComponent reads the flags, colors and both styles on the next paint. The coordinates of
+ * either line go to drawStyledLine together with that line's style number, which picks one of
+ * sixteen pattern routines. Each routine repeats a fixed pixel pattern from x1 toward x2 and cuts
+ * the last piece short at x2.
  */
 package guitools.swing.toolkit;
 
@@ -39,8 +40,8 @@
 	private Color middleLineColor = Color.black;
 
 	/**
-	 * Style 0 is a plain line; drawUnderLine maps 0 to 15 to patterns and draws any other number
-	 * as a plain line as well.
+	 * Style 0 is a plain line; drawStyledLine maps 0 to 15 to patterns and draws any other number
+	 * as a plain line as well. The underline and the middle line each use their own style.
 	 */
 	private int underLineStyle = 0;
 	private int middleLineStyle = 0;
@@ -179,6 +180,16 @@
 	}
 
 	/**
+	 * Returns the style of underline.
+	 *
+	 * @return Style.
+	 */
+	public int getUnderLineStyle()
+	{
+		return underLineStyle;
+	}
+
+	/**
 	 * Sets the style of middleline.
 	 *
 	 * @param middleLineStyle Style.
@@ -190,6 +201,16 @@
 			this.middleLineStyle = middleLineStyle;
 			repaint();
 		}
+	}
+
+	/**
+	 * Returns the style of middleline.
+	 *
+	 * @return Style.
+	 */
+	public int getMiddleLineStyle()
+	{
+		return middleLineStyle;
 	}
 
 	@Override
@@ -205,9 +226,10 @@
 			g.setColor(middleLineColor);
 			// The line spans half the measured text width on each side of the component's
 			// horizontal centre and ends 3 pixels short on the right; width 200 and text width 80
-			// give x from 60 to 137, at half the component height.
+			// give x from 60 to 137, at half the component height. The line follows its own style
+			// number, so style 0 is the same single stroke and other styles draw their patterns.
 			final Rectangle2D r = g.getFontMetrics().getStringBounds(getText(), g);
-			g.drawLine((getWidth() / 2) - (r.getBounds().width / 2),
+			drawStyledLine(g, middleLineStyle, (getWidth() / 2) - (r.getBounds().width / 2),
 					bounds.height / 2,
 					(getWidth() / 2) + (r.getBounds().width / 2) - 3,
 					bounds.height / 2);
@@ -219,7 +241,7 @@
 			// height 16 give y = 15 + 8 = 23, with the same x span as the middle line.
 			final Rectangle2D r = g.getFontMetrics().getStringBounds(getText(), g);
 
-			drawUnderLine(g, (getWidth() / 2) - (r.getBounds().width / 2),
+			drawStyledLine(g, underLineStyle, (getWidth() / 2) - (r.getBounds().width / 2),
 					bounds.height / 2 + r.getBounds().height / 2,
 					(getWidth() / 2) + (r.getBounds().width / 2) - 3,
 					bounds.height / 2 + r.getBounds().height / 2);
@@ -227,13 +249,13 @@
 
 	}
 
-	// Dispatches on the underline style number; unknown styles draw a plain line.
-	private void drawUnderLine(final Graphics g, final int x1, final int y1, final int x2,
-							   final int y2)
+	// Dispatches on the given style number; unknown styles draw a plain line.
+	private void drawStyledLine(final Graphics g, final int style, final int x1, final int y1,
+								final int x2, final int y2)
 	{
 		// Callers pass the same value for y1 and y2, so every pattern draws horizontal strokes
 		// offset from that one row.
-		switch (underLineStyle)
+		switch (style)
 		{
 			case 0:
 				drawStraightLine(g, x1, y1, x2, y2);
